Advancing the tutorial (action 0) crashes when the tutorial is already on its last step. The code moves to the constant after the current one without checking that such a constant exists. A second "next" tap, or any repeated advance once the last step is reached, throws an ArrayIndexOutOfBoundsException from inside the view model's UI action. The only safeguard today is a comment that states the precondition.

Advancing from the last step should do nothing. It should leave the step as it is and start nothing new. Advancing from any earlier step, including the step that enters Done and starts its follow-up work, should behave exactly as it does now.

Action 0 of runStep reads the current value of viewModel.tutorialStep and casts it to TutorialStep. It takes its ordinal and writes values[ordinal + 1] back into the flow. It then checks whether the value it just wrote is TutorialStep.Done. If so, it launches a ScopeLauncher coroutine in the view model's scope. The comment above the write already states the weakness: the current step must not be the last TutorialStep constant, or ordinal + 1 is out of range for values().

Nothing in the branch enforces that rule. The branch is reached through invoke(), which the view model calls as new GameStepRunner(this, command - GameScreens.ACTION).invoke() whenever a command arrives. The view model never checks the step before it fires the advance, so the crash depends on how often the user presses "next". Tutorial buttons get double-tapped, and a click can be queued while the screen is already moving on. So reaching the last step and then receiving one more advance is an ordinary event. Today that event ends in an ArrayIndexOutOfBoundsException thrown out of a UI callback.

Take an example. Call the number of TutorialStep constants n. If the current step has ordinal n - 2, the code writes values[n - 1]. If that constant is Done, which the launch check suggests is probably the case, ScopeLauncher starts once. That path works. If the current step already has ordinal n - 1, the code indexes values[n]. That index does not exist, and the action throws before it writes anything. The write and the launch come after the index, so the flow is not corrupted. The exception itself is the problem.

The behaviour I want is simple: advancing from the last constant is a no-op. The step stays where it is and nothing is launched. Any earlier step advances exactly as before. The ScopeLauncher launch must stay tied to the transition into Done and not to "the step is Done after this action".

I considered two other ways out. The first is wrapping the index in a modulo so the tutorial wraps back to the first constant. That would restart the tutorial after every extra tap past the end, and it would launch ScopeLauncher again each time the cycle reached Done. That is clearly worse than the crash for the user.

The second is clamping with Math.min(ordinal + 1, values.length - 1) and writing the result unconditionally. That avoids the exception, but at the last step it writes the same value back and then runs the Done check again. If Done is the last constant, every extra tap launches another ScopeLauncher. The existing comment explicitly says the launcher should start only on the step that enters Done. An explicit early return on the last step keeps that promise, because nothing after the bounds check runs when there is no next step.

I also considered stopping the advance at Done instead of at the last constant. That is only the same thing if Done is last. If there are constants after Done, the current code deliberately lets the step move past it, and other parts of the view model may rely on those later steps. Stopping at Done would change behaviour for them. Stopping at the real end of values() changes nothing that works today. It only replaces a crash with a no-op.

The new code computes next = current.ordinal() + 1 once and compares it with values.length. When next is not smaller than the length, the branch returns straight away and leaves tutorialStep untouched. Otherwise it writes values[next] and keeps the existing Done check and launch call exactly as they are: the same BuildersKt.launch, the same view model scope, the same EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The condition is next >= values.length rather than ==, so no index at or beyond the end is ever used.

The precondition comment becomes false once the guard is in place. I am rewriting it to say that the last constant has no successor and that a further advance there is ignored. The comment about checking the new value so that ScopeLauncher starts only on entering Done remains true and stays as it is.

Null values are a separate matter and I am leaving them alone. If tutorialStep held null, current.ordinal() would throw a NullPointerException both before and after this change. The flow is probably always initialised with a TutorialStep, and guarding against null is not what this task asks for.

With the new lines, the earlier example looks like this. With the current ordinal at n - 2, next is n - 1, which is smaller than n. values[n - 1] is written and, if it is Done, ScopeLauncher launches once, as it does today. With the current ordinal at n - 1, next is n. The comparison n >= n holds, so the branch returns. The step stays at the last constant and no coroutine is launched. A third tap takes the same path again.

No other branch of runStep changes. invoke() still calls runStep and returns Unit.INSTANCE for action 0. Callers still construct the runner and call invoke() the same way, and nothing they pass today behaves differently, except that the last-step advance no longer throws. The view model's fields and the TutorialStep enum are untouched.

A test should pin down three behaviours. It should set tutorialStep to the last constant, invoke action 0, and assert that no exception is thrown, that the step is unchanged, and that no new job was launched. It should set tutorialStep to the constant just before Done, invoke action 0, and assert that the step becomes Done and that ScopeLauncher ran exactly once. Repeating that invocation should then not launch a second ScopeLauncher if Done is last. A plain middle step should still advance by exactly one ordinal.

@@ -35,11 +35,15 @@
             case 0:
                 MutableStateFlow tutorialStep = viewModel.tutorialStep;
                 TutorialStep current = (TutorialStep) tutorialStep.getValue();
-                int ordinal = current.ordinal();
                 TutorialStep[] values = TutorialStep.values();
-                // The current step must not be the last TutorialStep constant, or ordinal + 1 is out of
-                // range for values().
-                tutorialStep.setValue(values[ordinal + 1]);
+                int next = current.ordinal() + 1;
+                // The last TutorialStep constant has no successor. A further advance there is
+                // ignored: the step stays as it is and nothing is launched, so repeated taps neither
+                // index past the end of values() nor start ScopeLauncher again.
+                if (next >= values.length) {
+                    return;
+                }
+                tutorialStep.setValue(values[next]);
                 // The new value is checked, so ScopeLauncher starts only on the step that enters
                 // Done.
                 if (tutorialStep.getValue() == TutorialStep.Done) {
